Setting an attribute that may not exist yet takes two calls today: a lookup, then either an insert or an update. A caller has to coordinate these itself, and another write can slip in between them. This DAO should offer one call that sets a value, creating the row when the name is new.

Today `updateAttributeValue` binds the value to placeholder 1 and the name to placeholder 2, runs `executeUpdateDelete`, and ignores the result. An unknown name therefore changes nothing. The comment on the insert query says callers upsert by looking the name up first. That means every such caller does a `getAttribute`, branches on null, and then calls either `insertAttributes` or `updateAttributeValue`. Only the insert and the update open their own transactions, and the lookup runs outside them, so the check and the write are not atomic. Two writers setting the same new name can both see null and both insert. With `OR ABORT`, one of them may then fail, depending on the table's constraints.

I want a single method on this class that runs the shared `UPDATE` and, only when it reports zero rows changed, inserts a new `Attribute` through the existing `insertionAdapter`. Both steps run inside one `beginTransaction`/`endTransaction` pair. I am not changing the insert to `INSERT OR REPLACE`. That would alter `insertAttributes`, which callers rely on to abort on conflict, and replacing deletes and reinserts the row rather than updating it. Reusing `updateStatement` and the insert adapter keeps the SQL in one place. The statement release in the `finally` block mirrors `updateAttributeValue`.

Two examples show the behaviour. With a row ("plan", "free"), calling the new method with ("plan", "pro") updates one row, and no insert follows; the result is the same as `updateAttributeValue`. With no "plan" row, `updateAttributeValue("plan", "pro")` leaves the table empty today, while the new method writes ("plan", "pro"). A null value binds as SQL NULL in both the update and the insert. A null name matches no row under `=`, so the method attempts an insert. Whether that is accepted depends on the table's constraints, which are probably a key on `attributeName`; if not, the `OR ABORT` insert throws and the transaction rolls back. The existing methods and the interface stay untouched, and the comment about how callers upsert is updated to point at the new path.

A test should cover both branches: an existing name changes its value without adding a row, and a new name yields exactly one row. It should also check that a failing insert leaves the table unchanged.

@@ -42,8 +42,8 @@
 
             @Override
             public String createQuery() {
-                // OR ABORT makes a constraint conflict fail the insert, so callers upsert by
-                // looking the name up first, as JsonEvent does.
+                // OR ABORT makes a constraint conflict fail the insert, so callers upsert either
+                // by looking the name up first, as JsonEvent does, or through upsertAttributeValue.
                 return "INSERT OR ABORT INTO `attributes`(`attributeName`,`attribute_value`) VALUES (?,?)";
             }
         };
@@ -155,4 +155,29 @@
             this.updateStatement.release(statement);
         }
     }
+
+    /**
+     * Sets the value of the named attribute, inserting a new row when no row has that name yet.
+     */
+    public void upsertAttributeValue(String str, String str2) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateStatement.acquire();
+        bindNullable(statement, 1, str2);
+        bindNullable(statement, 2, str);
+        this.database.beginTransaction();
+        try {
+            // The update and the fallback insert share one transaction, so no other writer can
+            // add the same name in between.
+            if (statement.executeUpdateDelete() == 0) {
+                Attribute attribute = new Attribute();
+                attribute.attributeName = str;
+                attribute.attributeValue = str2;
+                this.insertionAdapter.insert(attribute);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateStatement.release(statement);
+        }
+    }
 }
